The exhibit detail model stores the pavilion's special section and its images, but gives callers no way to use them. The nested section type cannot pick out the clickable images. An image's exhibitsId is text, so matching it to an exhibit means each caller parses it and risks an exception. The images come back in arrival order even though each carries a sort value. Screens need two lists, in sort order: the clickable images, and the images that belong to the exhibit being shown. A bad or missing id should skip that image rather than fail.

Today every type in this file only stores and returns values. ExhibitDetail holds a Pavilion, the Pavilion holds a nested Speclal, and that Speclal holds a List<SpeclalImg>. getSpeclalImg returns the stored list as it is: unfiltered, unsorted and possibly null. The file's own comments list the gaps. The nested Speclal "has no filtering method for its images". The isClick flag is compared against "NO" only by the top-level Speclal and never here. exhibitsId is a String while every other id is an int. sort is stored per image, but the list "keeps whatever order it was given".

The exhibit detail is built by Gson from the server response, and callers already follow exhibitDetail.getPavilion().getId(). The natural next step for a screen is to show the special images that go with the exhibit on display. To do that now, a caller has to walk pavilion, then speclal, then speclalImg, checking each for null. It then has to call Integer.parseInt on every exhibitsId, which throws on text such as "abc" and also on a value with stray whitespace such as " 12". Finally it has to sort the result itself. Every screen would repeat this, and each would likely do it a little differently.

I want the knowledge about these images to live next to the data. Two reads are needed on the nested Speclal: its clickable images, and its images for a given exhibit id. Both come back ordered by sort. ExhibitDetail gets one convenience read that returns the images pointing at its own id, so callers do not have to walk the getter chain. Each SpeclalImg also learns two small questions about itself: whether it is clickable, and whether it belongs to a given exhibit id. The list-level helpers are built from those two.

One alternative the code suggests is to convert the nested Speclal into the top-level Speclal, which already has getEnableSpeclalImg. But the two SpeclalImg types are distinct, as the field comment explains. A list of one cannot be assigned to the other, so a conversion would mean copying every field of every image on each call. Another option is to change exhibitsId to an int. That would change what Gson expects from the server, and if the server ever sends non-numeric text, the whole exhibit detail would fail to parse. I keep the stored field a String and do the conversion only at the point of comparison.

The helpers must not change stored data, because the existing getters hand out the stored list directly and callers may hold on to it. So each helper builds a fresh ArrayList, adds the matching items, sorts that copy and returns it. getSpeclalImg keeps returning the very same reference as before, null included, so nothing that reads it today sees a difference. The new list reads return an empty list when nothing is stored, never null.

For ordering I use a single Comparator kept as a private static final field on ExhibitDetail. Inner classes cannot declare static fields of their own, and an anonymous class fits the file's pre-lambda style. The comparator compares the two sort ints directly instead of subtracting them, so extreme values cannot overflow. Collections.sort is stable, so images with equal sort values keep the order in which they arrived. I also add no new instance fields anywhere, so the shape Gson reads and writes stays exactly as it is.

The clickable rule is that an image is left out only when isClick is exactly the text "NO". Any other value counts as clickable, including null, "YES", an empty string or a lowercase "no". I choose exact matching because the file already treats this flag as text compared against "NO". Guessing at other spellings would invent a rule the data has not shown. The top-level Speclal probably uses the same test, but that still has to be checked before relying on the two agreeing.

The id rule is that a null exhibitsId never matches. Otherwise the text is trimmed. An empty result never matches, and any other text is passed to Integer.parseInt. A NumberFormatException is caught and treated as no match, so one bad record cannot break the whole list. Trimming is a deliberate loosening compared with a bare parseInt: " 12" now matches exhibit 12, where today it would throw.

Here is a worked example. Take exhibit id 12 with three images. Image A has exhibitsId "12", sort 3 and isClick "YES". Image B has exhibitsId " 12", sort 1 and isClick "NO". Image C has exhibitsId "abc", sort 0 and isClick null. Under the present lines, a caller that parses each id throws on B's leading space and again on C. Even a careful caller gets A and B back in arrival order. With the new helpers, getSpeclalImgForExhibit(12) returns B then A, C is skipped, and no exception escapes. getClickableSpeclalImg returns C then A, because B is marked "NO" and C's null flag counts as clickable.

A second example covers missing data. An ExhibitDetail whose pavilion was never set returns an empty list from getOwnSpeclalImg, and so does one whose pavilion has no speclal. A speclal whose image list was never set returns empty lists from both helpers. A list that contains a null element skips that element instead of failing on it.

Several comments become false and have to be mended. The file header says every class only stores and returns values and that no method depends on another. It now needs to mention the read-only helpers. The Speclal class comment says it has no filtering method. The comments on isClick, exhibitsId and sort each describe the lack of handling that now exists. The comment on the Pavilion's speclal field, which says getEnableSpeclalImg and img are unreachable through it, stays true, as does the note that the exhibit's own sort field orders nothing.

The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List. The names isClickable and belongsToExhibit are public on SpeclalImg so that other code can apply the same rules to a single image. Gson reads fields, not methods, so the added is-prefixed method does not affect parsing.

A test should build an ExhibitDetail through detail.new Pavilion(), detail.new Speclal() and detail.new SpeclalImg(). It should pin down the following. Equal sort values keep their input order. "NO" is excluded while "no" and null are kept. exhibitsId values of " 12", "", null and "abc" give match, no match, no match and no match. The stored list is neither reordered nor shortened after a helper runs. Finally, getOwnSpeclalImg returns an empty, non-null list when pavilion or speclal is null.

@@ -1,14 +1,18 @@
 /*
  * Holds one exhibit record as plain mutable fields, with nested types for its pavilion, the
- * pavilion's floor, a special section and that section's images. Every class here only stores and
- * returns values. Setters assign the argument without checks, and getters hand back the same value
- * or reference, so no method depends on another or on call order. The nested classes are inner
+ * pavilion's floor, a special section and that section's images. Setters assign the argument
+ * without checks, and getters hand back the same value or reference. On top of that, the special
+ * section and its images offer read-only helpers that filter and order the images into new lists,
+ * so their results follow whatever the setters last stored. The nested classes are inner
  * (non-static), so each instance must be created through an existing ExhibitDetail, as in
  * detail.new Pavilion(). Unset references stay null and unset int fields stay 0, so a reader
  * cannot tell a missing number from a real zero.
  */
 package com.drademex.app.data.cache.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -457,6 +461,32 @@
     }
 
     /**
+     * Orders special images by their sort value, lowest first. Collections.sort is stable, so
+     * images with equal sort values keep the order they arrived in.
+     */
+    private static final Comparator<SpeclalImg> SPECLAL_IMG_ORDER = new Comparator<SpeclalImg>() {
+        @Override
+        public int compare(SpeclalImg left, SpeclalImg right) {
+            if (left.getSort() == right.getSort()) {
+                return 0;
+            }
+            return left.getSort() < right.getSort() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Collects the images of the pavilion's special section that point back at this exhibit, in
+     * sort order. Returns a new list, empty when the pavilion or its special section is missing,
+     * so callers never walk the chain of getters themselves.
+     */
+    public List<SpeclalImg> getOwnSpeclalImg() {
+        if (pavilion == null || pavilion.getSpeclal() == null) {
+            return new ArrayList<SpeclalImg>();
+        }
+        return pavilion.getSpeclal().getSpeclalImgForExhibit(id);
+    }
+
+    /**
      * Pavilion is an inner class, so it keeps a hidden reference to the ExhibitDetail that created
      * it and cannot be built on its own.
      */
@@ -736,8 +766,9 @@
     }
 
     /**
-     * This nested Speclal has the same fields as the top-level Speclal except img, and it has no
-     * filtering method for its images.
+     * This nested Speclal has the same fields as the top-level Speclal except img. Its images can
+     * be read raw through getSpeclalImg, or filtered and ordered through the helpers below, which
+     * always return a new list and never change the stored one.
      */
     public class Speclal {
         private String createBy;
@@ -862,6 +893,42 @@
             return speclalImg;
         }
 
+        /**
+         * Returns the images that can be clicked, ordered by sort. An image whose isClick is the
+         * text "NO" is left out; any other value, including null, counts as clickable.
+         */
+        public List<SpeclalImg> getClickableSpeclalImg() {
+            List<SpeclalImg> result = new ArrayList<SpeclalImg>();
+            if (speclalImg == null) {
+                return result;
+            }
+            for (SpeclalImg item : speclalImg) {
+                if (item != null && item.isClickable()) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, SPECLAL_IMG_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns the images whose exhibitsId names the given exhibit, ordered by sort. Images
+         * with a missing or non-numeric exhibitsId are skipped instead of failing the whole call.
+         */
+        public List<SpeclalImg> getSpeclalImgForExhibit(int exhibitId) {
+            List<SpeclalImg> result = new ArrayList<SpeclalImg>();
+            if (speclalImg == null) {
+                return result;
+            }
+            for (SpeclalImg item : speclalImg) {
+                if (item != null && item.belongsToExhibit(exhibitId)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, SPECLAL_IMG_ORDER);
+            return result;
+        }
+
     }
 
     /**
@@ -878,14 +945,13 @@
         private int id;
         private String img;
         /**
-         * isClick is a String flag; the top-level Speclal filters its own images on the text "NO",
-         * but nothing in this class does.
+         * isClick is a String flag; isClickable below treats the exact text "NO" as not clickable
+         * and every other value, null included, as clickable.
          */
         private String isClick;
         /**
-         * exhibitsId is a String although the ids elsewhere in this file are ints, so matching it
-         * against getId needs a conversion such as Integer.parseInt, which throws on non-numeric
-         * text.
+         * exhibitsId is a String although the ids elsewhere in this file are ints; belongsToExhibit
+         * below does the conversion and treats missing or non-numeric text as no match.
          */
         private String exhibitsId;
         private String exhibitsName;
@@ -896,7 +962,8 @@
          */
         private String bigImg;
         /**
-         * sort is stored per image, but the speclalImg list keeps whatever order it was given.
+         * sort is stored per image; the speclalImg list keeps whatever order it was given, while the
+         * filtering helpers on Speclal return their results ordered by it.
          */
         private int sort;
 
@@ -1011,6 +1078,32 @@
         public int getSort() {
             return sort;
         }
+
+        /**
+         * An image is clickable unless isClick is exactly the text "NO".
+         */
+        public boolean isClickable() {
+            return !"NO".equals(isClick);
+        }
+
+        /**
+         * Compares exhibitsId, trimmed, with the given exhibit id. Null, empty or non-numeric text
+         * never matches and never throws.
+         */
+        public boolean belongsToExhibit(int exhibitId) {
+            if (exhibitsId == null) {
+                return false;
+            }
+            String trimmed = exhibitsId.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == exhibitId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public class Typicals {
